When a join completes, the execution that carries on gets a key that strings together the keys of all joined branches. If the same person finishes two branches, that person appears twice, as in "u1, u1", and nested joins pile up further repeats. Anything that reads the key as a set of people then has to clean it up itself. It should be possible to tell an individual join to name everyone only once, in the order of first appearance, also where a branch arrives with an already combined key. Joins that do not ask for this must keep today's key exactly.

When the join is complete, the present code walks over joinedExecutions, appends a comma, a space and sub.getKey() to lastExecutor for every branch, and ends the branch in the same pass. Afterwards it cuts the leading two characters. The comment there gives the intent: the keys of the joined branches become the outgoing key, so "u1" and "u2" end up as "u1, u2".

Nothing in that loop looks at what is already in lastExecutor. Two branches with the key "u1" build ", u1, u1", which is trimmed to "u1, u1". The variable name suggests that the key says who last worked on the process, and for that question the second "u1" carries no information. Whoever takes the text apart later gets the same person twice and has to filter.

The repeats also compound. The merged text is itself a key, so a branch can reach a join with a key such as "u1, u2" that an earlier join probably produced. If its sibling arrives with "u2, u3", today's result is "u1, u2, u2, u3". Comparing whole keys would not help here, because the two strings differ. To name everyone once, I have to break each key into its names at the same separator that the merge writes, and compare the names.

I do not want to change the result for everybody. A repeated name can be read as a count of branches per person, and some process may depend on that. So this becomes a property of the join, distinctKeys, with a getter and a setter, and it is false unless someone sets it. I know that JoinBinding creates the behaviour with new JoinActivity(), so the no-argument construction has to keep working and has to keep giving today's key. A setter satisfies both. Reading the property from a process definition is the binding's business and stays outside this change; until that exists, code that builds the join can call the setter.

The class declares serialVersionUID as 1L, and I leave that number alone. One more boolean field is a compatible change for Java serialization: an instance stored earlier is read back with the field at false, which is the old behaviour. Bumping the number would make such instances unreadable for no gain, so the new field simply sits beside it.

The merging itself moves into a method of its own, mergeKeys, which takes the joined executions and returns the text. I could put the condition straight into the existing loop, but that loop already mixes two jobs, collecting keys and ending branches, and splitting names would add a third. With the extraction the completion block says what it does in one call, followed by a plain loop that calls sub.end(). I make the method protected, as getJoinedExecutions is, so a subclass can merge differently if it needs to.

One consequence is the order of calls. Today the key of the second branch is read after the first branch has ended; afterwards all keys are read before any branch ends. Each key is read before its own branch ends in both cases, which is the part that matters. It would only make a difference if ending one execution altered the key of a sibling, and that is probably not the case, though a quick look at end() is worthwhile.

Inside mergeKeys I choose the collection by the setting: an ArrayList when repeats are wanted, a LinkedHashSet when they are not. The linked variant matters, because a plain HashSet would return the names in an arbitrary order and make the key unpredictable. In the default case each key goes in whole, without being split, so a key with unusual text in it passes through untouched. Only the distinct case splits, and the separator has no special meaning as a regular expression, so split can take it directly.

Both cases then share the same assembly: put the separator before every name and cut it off the front at the end. I keep that shape on purpose. With keys "" and "u1" the old loop builds ", , u1" and leaves ", u1", and the new assembly gives the same text. A version that checks whether the text so far is empty before writing a separator would return "u1" there and silently alter the default.

A branch without a key deserves a word. String concatenation turns a null key into the text "null" today, so two such branches give "null, null". I use String.valueOf to keep that for the default. With distinct names it becomes a single "null", because it is handled like any other name. Dropping it would be a separate decision about what a missing key means, and it has no place in an option that is only about repeats.

Working the examples through the new lines: with the setting off, "u1" and "u1" go into the list twice and come out as "u1, u1", and "u1, u2" with "u2, u3" still gives "u1, u2, u2, u3". With the setting on, the first pair leaves a set holding only "u1" and the key is "u1". The second pair is split into u1, u2, u2 and u3, the set keeps three of them in order, and the key is "u1, u2, u3".

Tests should pin down those four results, plus the null and empty keys under the default, since those are the easiest to disturb by accident. One more should use keys in an order that is not alphabetical, say "u3" followed by "u1" and "u3", and expect "u3, u1", so that nobody swaps in a sorted or unordered set later. Finally, a freshly constructed join should report false from isDistinctKeys. The comment at the head of the source also needs a sentence about the key, because it describes the carried-on execution without mentioning what key it receives.

@@ -4,7 +4,8 @@
  * the join then collects its parked siblings under the same parent at this activity. When their
  * number reaches what isComplete expects, every parked branch is ended and a single execution
  * carries on. That execution is the parent itself if it has no child executions left, otherwise a
- * new concurrent child of it.
+ * new concurrent child of it. The key of that execution lists the keys of the joined branches;
+ * with distinctKeys set, a name that several branches bring along is listed only once.
  */
 package com.renrirex.ieasyflow.internal.activity;
 
@@ -17,15 +18,35 @@
 import com.renrirex.ieasyflow.pvm.model.ExecutionImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class JoinActivity extends EasyflowActivity {
 
 	private static final long serialVersionUID = 1L;
+
+	// Stands between two names in the key of the outgoing execution.
+	private static final String KEY_SEPARATOR = ", ";
+
+	// false keeps one entry per joined branch, even when branches share a key.
+	private boolean distinctKeys = false;
+
+	public boolean isDistinctKeys() {
+		return distinctKeys;
+	}
+
+	/**
+	 * Sets whether the key of the outgoing execution names everyone only once. The default is
+	 * false: the keys "u1" and "u1" give "u1, u1". With true they give "u1".
+	 */
+	public void setDistinctKeys(boolean distinctKeys) {
+		this.distinctKeys = distinctKeys;
+	}
 
 	@Override
 	public void execute(ActivityExecution execution) throws Exception {
@@ -60,15 +81,11 @@
 					concurrentRoot, activity);
 
 			if (isComplete(concurrentExecution, joinedExecutions)) {
-				String lastExecutor = "";
-				// The keys of the joined branches become the outgoing key: keys "u1" and "u2"
-				// build ", u1, u2", which is trimmed to "u1, u2".
+				// The keys of the joined branches become the outgoing key. They are read before
+				// the loop ends the branches.
+				String lastExecutor = mergeKeys(joinedExecutions);
 				for (ExecutionImpl sub : joinedExecutions) {
-					lastExecutor += ", " + sub.getKey();
 					sub.end();
-				}
-				if (lastExecutor.startsWith(", ")) {
-					lastExecutor = lastExecutor.substring(2);
 				}
 
 				ExecutionImpl outgoingExecution = null;
@@ -103,6 +120,42 @@
 		} else {
 			throw new EasyflowException("invalid execution state");
 		}
+	}
+
+	/**
+	 * Builds the key of the outgoing execution from the keys of the joined branches, in the order
+	 * of the given list. With distinctKeys set, a name is kept only where it first appears.
+	 */
+	protected String mergeKeys(List<ExecutionImpl> joinedExecutions) {
+		Collection<String> names;
+		if (distinctKeys) {
+			// The linked set drops repeats but keeps the order of first appearance.
+			names = new LinkedHashSet<String>();
+		} else {
+			names = new ArrayList<String>();
+		}
+
+		for (ExecutionImpl sub : joinedExecutions) {
+			// A branch without a key is written as "null".
+			String key = String.valueOf(sub.getKey());
+			if (distinctKeys) {
+				// The key may already combine several names, such as "u1, u2" from an earlier
+				// join, so the single names are compared.
+				names.addAll(Arrays.asList(key.split(KEY_SEPARATOR)));
+			} else {
+				names.add(key);
+			}
+		}
+
+		// Names "u1" and "u2" build ", u1, u2", which is trimmed to "u1, u2".
+		StringBuilder merged = new StringBuilder();
+		for (String name : names) {
+			merged.append(KEY_SEPARATOR).append(name);
+		}
+		if (merged.length() == 0) {
+			return "";
+		}
+		return merged.substring(KEY_SEPARATOR.length());
 	}
 
 	protected List<ExecutionImpl> getJoinedExecutions(
